A RouteNavigation built with an unlisted id quietly navigates to en instead of failing. Callers have no way to tell whether an instance has a route of its own or will hit that fallback, short of copying the 0–18 range themselves. That check should live with the route table.

Today invoke switches on routeId. Ids 0 through 18 each pass their own string to navigator. The default branch sends "en" for 19 and above and for every negative byte. That default is deliberate, and its comment says so: an unlisted id still navigates rather than failing. The catch is that the fallback cannot be seen from outside. Code that builds these instances, or a test that wants to confirm an id was wired to a real page, has only two options. It can call invoke and inspect what navigator received, which causes a navigation as a side effect. Or it can hard-code 18 on its own side, which goes stale as soon as a case is added.

I will expose the boundary as a public constant next to the fields and add a small query method that answers from routeId alone. Returning the route string itself would be more general, but it means either rewriting every case of the switch or keeping a second copy of the table, and the two could drift apart. A range check against one named constant is enough to say whether the default branch will be taken. The constant also gives the switch's upper bound a name that both the comment and callers can use.

The method's condition must match the switch exactly. It is routeId >= 0 && routeId <= LAST_ROUTE_ID, so 0 and 18 count as having their own route and -1 and 19 do not. Because routeId is a byte, values like -128 and 127 fall into the negative or above-range side without any special handling. The comment on the default branch mentions 19 literally, so I reword it in terms of the new constant and the new method. invoke keeps its behaviour and return value unchanged.

Two examples. With routeId 5, invoke calls navigator.invoke("account/update"), as it does now, and the new query returns true. With routeId 19, or with -1, invoke still sends "en", and the query returns false. A test should pin down both ends of the range (0 and 18 true, -1 and 19 false). It should also check that LAST_ROUTE_ID equals the highest case in the switch, so that a future route added without bumping the constant gets caught.

@@ -13,9 +13,22 @@
     public final byte routeId;
     public final UnaryFunction navigator;
 
+    /**
+     * Highest id with a route of its own; ids 0 to this value each select a distinct string.
+     */
+    public static final byte LAST_ROUTE_ID = 18;
+
     public RouteNavigation(UnaryFunction navigator, byte routeId) {
         this.routeId = routeId;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether routeId selects one of the listed routes. False means invoke falls back to en, which
+     * happens for every negative id and every id above LAST_ROUTE_ID.
+     */
+    public boolean hasOwnRoute() {
+        return routeId >= 0 && routeId <= LAST_ROUTE_ID;
     }
 
     @Override
@@ -104,8 +117,8 @@
                 navigator.invoke("bn");
                 return result;
             }
-            // Catches 19 and above and every negative id, so an unlisted id still navigates, to
-            // en, instead of failing.
+            // Catches ids above LAST_ROUTE_ID and every negative id, so an unlisted id still
+            // navigates, to en, instead of failing; hasOwnRoute reports false for exactly these.
             default: {
                 navigator.invoke("en");
                 return result;
